The merchant search only finds a name when the typed text appears in it as one unbroken piece. Words in a different order, a skipped middle word or a stray space at the end leave the list empty even though the merchant is there. The search should accept the words of a query in any order and ignore extra spaces, while everything found today is still found.

Today findService hands the whole query to a single contains call on each merchant's name, ignoring case. That makes the query one literal run of characters, spaces included. People rarely remember a merchant's exact name, and phone keyboards often add a space after a suggested word, so this is stricter than a filter box should be. The list simply goes empty, which reads as "this merchant does not exist".

Take a merchant named "City Water Supply". The query "water city" gives false under the present condition, because that sequence is nowhere in the name, and "supply " with a trailing space gives false too, because nothing follows the last word. If I split the query on whitespace and require each word to be contained in the name, the first becomes the words "water" and "city", both present, and the second becomes just "supply", also present. Both queries then show the merchant, while "water gas" still does not, because "gas" is missing.

Trimming the query alone would cure the trailing space but not the word order or a skipped word such as "city supply". Matching any word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. Requiring every word keeps narrowing, and it is a safe widening: a name that contains the whole query necessarily contains each of its words, so no merchant found today drops out. I keep plain containment for each word rather than matching from word starts, since a search for the middle of a name works now and has to go on working. I also leave the order of results alone, because filter preserves the order of the full list and ranking is a separate question.

The edge case to get right is a query with no words. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces as well, so I drop those. With an empty word list, all returns true for every merchant, so an empty query still brings back the full list as a new copy. A query of only spaces now does the same, where today it shows only names that happen to contain those spaces. The signature of findService stays as it is, so the filter dialog and the favourites service chooser, which both pass their text straight in, gain the behaviour without being touched. The opening comment describes the old matching and has to be reworded along with it.

A test should pin down reversed words, a skipped middle word, trailing and doubled spaces, mixed case, a query with one word that does not match, and both the empty and the spaces-only query returning everything in the original order. The matching needs only the names, so checking the item count after each call probably covers most of it.

@@ -1,6 +1,7 @@
 /*
  * Lists merchants for the history filter with a name search. setMerchants loads the full list,
- * findService shows only merchants whose names contain the query ignoring case, and each row
+ * findService shows only merchants whose names contain every word of the query, in any order and
+ * ignoring case, and each row
  * displays the name and a logo loaded by Glide. Tapping a row passes its merchant to
  * mOnItemClickListener.
  */
@@ -70,10 +71,28 @@
         }
     }
 
+    /**
+     * Words are separated by whitespace. Each one may match anywhere in the name, so "water city"
+     * finds "City Water Supply".
+     */
     fun findService(service: CharSequence) {
-        // An empty query matches every merchant, which brings back the full list as a new filtered
-        // copy.
-        mShownMerchants = mAllMerchants.filter { it.name.contains(service, true) } as ArrayList<Merchant>
+        val words = splitIntoWords(service)
+        // A query without words, empty or only whitespace, matches every merchant, which brings
+        // back the full list as a new filtered copy.
+        mShownMerchants = mAllMerchants.filter { hasAllWords(it, words) } as ArrayList<Merchant>
         notifyDataSetChanged()
     }
+
+    private fun hasAllWords(merchant: Merchant, words: List<String>): Boolean {
+        return words.all { word -> merchant.name.contains(word, true) }
+    }
+
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        // Splitting leaves empty pieces for an empty query and for spaces at either end.
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
